What the main tab screen knows about its two pages is scattered. The fragment to create, the title, and the analytics and screen names each sit in their own switch over bare positions. The count is a separate literal, and other code compares with 0 or 1 without saying which page is meant. Adding or reordering a page means finding every one of these places, and a missed one fails quietly. Each page should be described once, with everything else following from that. Users and calling code must see no change, including for positions that have no page.

The pager adapter holds the knowledge about pages in four separate pieces. getCount returns the literal 2, getItem switches on the position to build Mp0100 or Mp0200, getPageTitle switches again to pick a menu string, and getScreenName switches a third time to report the analytics screen and return a short name. Nothing ties these together except that each author must remember that 0 is one page and 1 is the other.

The same numbers appear outside the adapter too. isFeatureEnabled sets secondPageSelected by comparing pageNo with 1, applyPendingPage accepts pendingPage when it is 0 or 1, startFdrTransaction passes 1 as the second argument of openTab, and the TabHolder handler keeps the tab view only when holder.position is 1. Some of these mean "any page that exists" and some mean "Mp0200 in particular", and the code gives no hint which is which.

The cost shows as soon as the set of pages changes. If someone raises the count to 3 and extends getItem but forgets getPageTitle, the default branch returns null and the tab simply has no title; nothing fails to compile. If they also overlook applyPendingPage, a pending page of 2 is ignored and the method answers false. If the two pages swap places, the comparisons with 1 silently start to refer to the wrong one.

I want one ordered list of pages that carries everything the screen needs per page. A private enum, TabPage, fits this well: the declaration order is the pager order, each constant takes its title resource, its analytics name resource and its screen name in the constructor, and an abstract createFragment forces every constant to supply its fragment. Leaving out any of these for a new page becomes a compile error instead of a null at run time.

I considered only naming the numbers, with constants for the first and second page. That would make the comparisons readable, but the three switches and the separate count would stay, so the real hazard would remain. Parallel arrays of resource ids would remove the switches but still need to be kept the same length by hand, and they give no good place for creating the fragment.

Keeping fragment instances in the list would be wrong. The adapter's getItem makes a new Mp0100 or Mp0200 on each call, and a static list holding instances would share them between screens and keep them alive too long. So the enum holds a way to make the fragment, and createFragment returns a new object every time, just as the switch does today.

The lookup from position to page needs care, because the present code tolerates positions that have no page. Each switch returns null by default, and applyPendingPage treats -1 as "none". TabPage.at therefore checks both ends of the range and returns null outside it, rather than indexing values() directly, which would throw for -1. The adapter methods turn a null page into a null result, and getScreenName returns before it touches AnalyticsTracker, so an unknown position still reports nothing.

Take a pending page of -1, which is both the default and the value Mp0200 passes to setPendingPage. Under the present lines neither comparison holds, so applyPendingPage returns false and isFeatureEnabled is not called from there. Under the new lines TabPage.at(-1) gives null, with the same false result. For a pending page of 1 the old condition is true; the new one finds MP0200 and calls isFeatureEnabled(1) exactly as before. A value of 2 is ignored by both.

For the adapter, take position 1. Today getItem gives a new Mp0200, getPageTitle gives the string for MENU_MP0200, and getScreenName shows GA_SCREEN_NAME_MP0200 and returns "MP0200". With the list, the second constant supplies the same class, the same two resources and the same text, and the order inside getScreenName stays: analytics first, then the return. getCount becomes the length of the list, which is 2.

I pass the screen name as an explicit string even though it equals the constant's own name. Using name() would save one argument, but then renaming a constant would quietly alter what getScreenName returns. That value probably ends up somewhere beyond this class, so I would rather not hang it on an identifier that looks safe to rename.

The places that mean Mp0200 specifically should say so. isFeatureEnabled and the TabHolder handler ask TabPage.MP0200.isAt(...), and startFdrTransaction passes TabPage.MP0200.position() to openTab. I take that second argument to be the page position within the main tab, which fits the condition on secondPageSelected right above it; it still has to be checked against TimelineRootActivity, but the value handed over is 1 either way, so nothing can shift now.

I keep the field name secondPageSelected and the public methods as they are. Mp0200 calls startFdrTransaction with no argument and setPendingPage with a plain integer, and an integer position is a reasonable contract between the two classes, so the enum stays private and no signature changes. The comment on pendingPage says only 0 or 1 is applied; I reword it to refer to the list so that it does not go stale when a page is added.

One limit is worth stating. The list makes a third page complete and reachable through applyPendingPage, but secondPageSelected and the circle stay bound to MP0200 by design. A new page that wanted its own circle or its own remembered request would need further work, and that should be a deliberate decision, not something that follows from being in the list.

A test should pin the observable behaviour through the adapter and the public methods, since the enum is private. It should check a count of 2, the fragment class, title and screen name at positions 0 and 1, null from all three methods at -1 and 2 with no analytics call, and two getItem calls for one position giving distinct objects. For the fragment itself, a pending page of -1 or 2 must leave isFeatureEnabled uncalled from startFdrTransaction, while 0 and 1 must reach it with the same number.

@@ -34,6 +34,69 @@
 public class MainTabFragment extends BaseTabFragment {
 
     /**
+     * The pages of this screen in pager order: the position of a page is its place in this list.
+     * Whatever the screen has to know about a single page is stated here and nowhere else.
+     */
+    private enum TabPage {
+        MP0100(R.string.MENU_MP0100, R.string.GA_SCREEN_NAME_MP0100, "MP0100") {
+            @Override
+            androidx.fragment.app.Fragment createFragment() {
+                return new Mp0100();
+            }
+        },
+        /**
+         * The page whose early request is remembered and whose tab carries the circle.
+         */
+        MP0200(R.string.MENU_MP0200, R.string.GA_SCREEN_NAME_MP0200, "MP0200") {
+            @Override
+            androidx.fragment.app.Fragment createFragment() {
+                return new Mp0200();
+            }
+        };
+
+        private final int titleId;
+        private final int analyticsNameId;
+        /**
+         * Given explicitly, so that renaming a constant does not change the reported name.
+         */
+        private final String screenName;
+
+        TabPage(int titleId, int analyticsNameId, String screenName) {
+            this.titleId = titleId;
+            this.analyticsNameId = analyticsNameId;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Makes a new fragment on every call.
+         */
+        abstract androidx.fragment.app.Fragment createFragment();
+
+        int position() {
+            return ordinal();
+        }
+
+        boolean isAt(int position) {
+            return position() == position;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the position, or null when there is none, as for -1.
+         */
+        static TabPage at(int position) {
+            final TabPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Passed as-is to Ib0200.startForTxn when request 82 returns result 0.
      */
     private String message = null;
@@ -48,8 +111,8 @@
     private boolean secondPageSelected = false;
     private JbnNavigationBar.TabItemView navigationBar;
     /**
-     * -1 means none. Only 0 or 1 is applied by applyPendingPage, and onActivityResult resets it to
-     * -1 after every result.
+     * -1 means none. Only the position of a TabPage is applied by applyPendingPage, and
+     * onActivityResult resets it to -1 after every result.
      */
     private int pendingPage = -1;
     public boolean requested;
@@ -65,7 +128,7 @@
         // Recomputed on every call, so a request for page 0 before creation, or any request after
         // it, resets the flag to false. Example: isFeatureEnabled(1) before onCreateView sets it
         // true and stores initialPage 1.
-        secondPageSelected = !created && pageNo == 1;
+        secondPageSelected = !created && TabPage.MP0200.isAt(pageNo);
     }
 
     @Override
@@ -76,8 +139,8 @@
     }
 
     private boolean applyPendingPage() {
-        // Any other value, including the -1 default, is ignored and gives false.
-        if (pendingPage == 0 || pendingPage == 1) {
+        // A value without a page, including the -1 default, is ignored and gives false.
+        if (TabPage.at(pendingPage) != null) {
             isFeatureEnabled(pendingPage);
             return true;
         }
@@ -98,7 +161,7 @@
         // acted.
         boolean applied = applyPendingPage();
         if (!applied && secondPageSelected) {
-            ((TimelineRootActivity)getActivity()).openTab(0, 1);
+            ((TimelineRootActivity)getActivity()).openTab(0, TabPage.MP0200.position());
             return true;
         }
         return applied;
@@ -180,7 +243,7 @@
     public void onEvent(final JbnNavigationBar.TabHolder holder) {
         // Only the holder for tab 1 is kept, and the circle is refreshed as soon as its view
         // arrives.
-        if (holder.position == 1) {
+        if (TabPage.MP0200.isAt(holder.position)) {
             navigationBar = holder.tabView;
             updateCircleVisibility();
         }
@@ -203,46 +266,30 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; positions other than 0 and 1 give null from each switch below.
-            return 2;
+            // One per TabPage; positions without a page give null from each method below.
+            return TabPage.count();
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new Mp0100();
-                case 1:
-                    return new Mp0200();
-                default:
-                    return null;
-            }
+            final TabPage page = TabPage.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.MENU_MP0100);
-                case 1:
-                    return getString(R.string.MENU_MP0200);
-                default:
-                    return null;
-            }
+            final TabPage page = TabPage.at(position);
+            return page != null ? getString(page.titleId) : null;
         }
 
         @Override
         public String getScreenName(int position) {
-            switch (position) {
-                case 0:
-                    AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_MP0100));
-                    return "MP0100";
-                case 1:
-                    AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_MP0200));
-                    return "MP0200";
-                default:
-                    return null;
-            }
+            final TabPage page = TabPage.at(position);
+            if (page == null) {
+                return null;
+            }
+            AnalyticsTracker.showScreen(getActivity(), getString(page.analyticsNameId));
+            return page.screenName;
         }
     }
 }
